Picking photos for a movie from an album means tapping each photo one by one. For a large album, or when the whole shape-filtered page is wanted, that is slow and error-prone. Please let a long press on any photo in the grid select every photo on the current page that is not selected yet, keeping the existing selection order ahead of the new ones. If the page is already fully selected, a long press should clear it instead. The selected-count header and the grid must update just as they do for a single tap.

Today the grid's only gesture is a tap. The onItemClick handler looks at the tapped photo's imgPos. If it is zero or more, it sets it to -1 and decrements Utils.noOfPics. If it is negative, it gives the photo nextImgPos++ and increments the count. Then it calls moviemkr_DisplayAlbumActivity.setHeaderText() and notifies the adapter. No long-click listener is set, so a long press does nothing for selection. Selecting a whole page therefore takes one tap per photo.

I want a long press that works on the page as a whole. If every photo in the page's photos list already has a non-negative imgPos, the press clears them all. Otherwise it selects only the photos that are not yet selected, walking photos in grid order. Photos that are already selected keep their imgPos. That matters because imgPos is the selection order: the comment on nextImgPos says each new value is higher than any before, so the order comes from imgPos. Renumbering the existing selection would silently reorder what the user already chose.

The select and deselect steps now appear in two handlers. I am moving them into two small private static helpers, select and deselect, placed next to the static nextImgPos they use. Each helper updates imgPos and Utils.noOfPics together, so a count can never drift away from the flags. The tap handler keeps its exact behaviour and just calls the helpers. I considered keeping the tap body inline and copying it into the long-press loop. That would leave two places that each have to remember to change the counter, and the bulk path is exactly where a missed decrement would go unnoticed.

The long-press listener returns true, so the gesture is consumed and is not also treated as a tap on the pressed photo. Otherwise that one photo would be toggled back right after the bulk action. Like the tap handler, the listener calls setHeaderText() once and notifyDataSetChanged() once, after the loop rather than per photo. This keeps a large page from redrawing the header and grid many times.

A worked example: a page holds A with imgPos -1, B with 3 and C with -1, nextImgPos is 4 and Utils.noOfPics is 1. Today, reaching the full page takes two taps: A gets 4, C gets 5, the count becomes 3 and nextImgPos becomes 6. With the new lines, one long press anywhere on the grid gives the same result. A gets 4 and C gets 5 because the loop follows grid order, B stays 3, the count is 3 and nextImgPos is 6. A second long press finds every photo selected. It sets all three to -1, the count drops to 0, and nextImgPos stays at 6 so later picks still sort after anything earlier.

Which photos count as "the page" follows the filter already in onCreateView. On page 1 every photo of the album is in photos, so a long press there covers the whole album. On the other page only photos matching the current image mode (square, portrait or landscape) are in photos, so only those are selected or cleared. The bucketid guard still leaves photos empty when the album data is missing. In that case the grid has no items, no long press can reach a photo, and the loop has nothing to do.

Both pages are built from the same Utils.imageUri entry, so they probably share the same ImageSelect objects. A bulk select on page 1 then also marks the matching photos of the other page. That page's adapter is not notified here, so it will show the change when its view is rebuilt, the same way a single tap behaves today. Utils.noOfPics has no upper bound in this fragment. Whether the activity limits how many photos a movie may take still has to be checked, because a single press can now add many at once.

The class comment describes the page as a grid where a tap selects or deselects. That becomes incomplete, so I will extend it to mention the long press. The nextImgPos comment stays true as written. No name used from outside changes: the adapter still constructs the fragment with its arguments as before.

A test should pin down several things. A long press on a partly selected page selects only the unselected photos, in grid order, and leaves existing imgPos values alone. Utils.noOfPics rises by exactly the number of newly selected photos. A long press on a fully selected page clears every imgPos to -1 and lowers the count by the page size. The pressed photo is not toggled a second time by a click. On a filtered page, photos outside the mode are left untouched.

@@ -17,12 +17,27 @@
 
 import java.util.ArrayList;
 
-/** One page of the album screen: a grid of the album's photos, where a tap selects or deselects. */
+/**
+ * One page of the album screen: a grid of the album's photos, where a tap selects or deselects
+ * one photo and a long press selects the rest of the page, or clears it if all is selected.
+ */
 public class DisplayPhotoFragment extends Fragment {
 
 	/** The next selection's imgPos: higher than any given before, so imgPos gives the order. */
 	private static int nextImgPos = 0;
 	ImageLoader imageLoader;
+
+	/** Selects the photo after every photo selected so far, and counts it. */
+	private static void select(ImageSelect photo) {
+		photo.imgPos = nextImgPos++;
+		Utils.noOfPics++;
+	}
+
+	/** Clears the photo's selection and uncounts it. */
+	private static void deselect(ImageSelect photo) {
+		photo.imgPos = -1;
+		Utils.noOfPics--;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +74,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageSelect photo = photos.get(position);
 				if (photo.imgPos >= 0) {
-					photo.imgPos = -1;
-					Utils.noOfPics--;
+					deselect(photo);
 				} else {
-					photo.imgPos = nextImgPos++;
-					Utils.noOfPics++;
+					select(photo);
 				}
 				moviemkr_DisplayAlbumActivity.setHeaderText();
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A wholly selected page is cleared; otherwise the rest of it is selected,
+				// in grid order, after what was selected before.
+				boolean allSelected = true;
+				for (ImageSelect photo : photos) {
+					if (photo.imgPos < 0) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (ImageSelect photo : photos) {
+					if (allSelected) {
+						deselect(photo);
+					} else if (photo.imgPos < 0) {
+						select(photo);
+					}
+				}
+				moviemkr_DisplayAlbumActivity.setHeaderText();
+				gridAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return grid;
 	}
 }
